Voice playback on the articles page and in a post's detail is only tested one clip at a time. Nothing checks what happens when a second post's voice is started while another plays, and nothing checks that leaving the main screen or closing the detail silences a voice that is still playing. Both screens keep one player each, so these are the cases most likely to leave two voices overlapping or a voice running after its screen is gone. The suite should pin down that only one voice plays at a time and that each screen stops its voice when it goes.

The articles test drives voice playback in two places today. In the long articles-page test a single voice post heads the list. Its sound box is clicked, the adapter's `mediaPlayer` field is read by reflection, and the test checks the PREPARING state, the start after idling, the download into the audio cache, the end of the clip after two seconds, the replay from the cached file and the failure on an unreadable cache. The detail test does much the same against the detail screen's `mp` field. Every check there concerns one voice on one screen that stays open.

That leaves two gaps that matter to users. First, the adapter holds a single `mediaPlayer` for the whole list. So when a second row's box is clicked while the first plays, the adapter has to stop or reuse the first player and uncheck the first row's box. If it forgets, two voices overlap, or a box stays checked over a voice that has been silenced. Second, neither the list nor the detail test ever tears a screen down while its voice plays. The first test calls `c.pause().stop().destroy()` only after playback has long ended, and the detail test never closes the detail at all. A player that keeps running after its screen is gone is exactly the kind of leak these screens invite, and no test pins it down.

I want two new tests. One puts two voice posts on the articles page, plays the newer, then the older, lets the clip end, plays the newer again from its cache and pauses the main screen. The other opens a voice post's detail, plays it, lets it end, plays it again from the cache and closes the detail. Together they say one thing: only one voice plays at a time, and a screen silences its voice when it goes.

For two different voices I do not need a new kind of file. `voiceFile` already names the file after the user (`"v" + u.userId + ".wav"`), so a voice written for user a and one written for friend b are two distinct uploads of four bytes each. Posting b's first and a's last puts a's post on row 0, which is the ordering the first test already relies on for "mine". So for a fresh a and b the list holds 2 rows: row 0 is "mine" carrying `upload/v<a>.wav` and row 1 is "theirs" carrying `upload/v<b>.wav`.

The current tests build the cache file and the two data sources by hand each time. The expression `new File(MediaManager.getAudioCachePath(), SecurityManager.md5Pwd(DataService.handleSortUrl(voice)))` appears twice, and `DataSource.toDataSource(Uri.fromFile(cached).toString())` appears three times. The new tests need the same three values for two voices, so I give them names: `cached(voice)` for the cache file, `fromCache(voice)` for the source of a cached play, and `network(voice)` for the source of a streamed play. The existing tests then use the same helpers, which keeps every playback check spelled the same way. The values compared do not change, so no existing assertion is loosened.

Checking "is playing" needs care. After the screen goes, the player is likely released, and calling `isPlaying()` on a player in the END state may throw in the shadow rather than answer false. A `playing(mp)` helper that returns true only for a non-null player whose shadow state is STARTED answers the question without tripping on a released or null player. That matters because the adapter visibly sets `mediaPlayer` to null after a failure, and the screens may do the same on teardown. I keep `isPlaying()` in the existing assertions, where the player is known to be live.

The same goes for reading a row's sound box. The pattern `(CheckBox) row(lv, n).findViewById(R.id.item_article_sound_cb)` recurs, and the new test reads both rows' boxes several times. A `sound(lv, position)` helper built on `row` re-fetches the box after scrolling it into view. That matters here because rows are recycled views: a box captured earlier may by then belong to a different position. I also use it for the existing visibility checks on that box, which compare the same view as before.

Switching is the subtle part. I do not know whether the adapter reuses its single player (reset and new source) or releases it and makes a new one, and the test should not care. After clicking row 1 and idling, I read the field again as `two`. I require that `two` plays and streams `network(older)`. I also require that either `one == two` (the same object, now carrying the second source) or that `one` is no longer started. Then row 0's box must read unchecked and row 1's box checked. For the example above, that means `two`'s source equals `DataSource.toDataSource(DataService.handleSortUrl("upload/v<b>.wav"))`, where before the click `one`'s source was the same form for `v<a>.wav`.

The first play must be a streamed one. The existing test shows that a first click finds no cache, goes to PREPARING and starts only when the main looper idles. So I click, idle and then compare against `network(newer)`. The download of `newer` starts with that click, so before the replay I await `cached(newer).length() == 4`, as the existing test does. The replay then comes from the cache and must carry `fromCache(newer)`. I idle once after that click as well. This costs nothing when the cached play starts synchronously, and it keeps the detail side honest if it does not. Idling does not advance the clock, so the clip cannot end during it.

The end of a clip is covered the same way the existing test covers it: two seconds of clock end the short clip. Here I add that after the second clip ends both boxes read unchecked, which guards against the first row's box having been left checked by the switch.

Leaving the screen is checked with the controller. The list test pauses the main screen while the cached replay runs, then requires `playing(three)` to be false and row 0's box to read unchecked. After that it stops and destroys the controller to leave nothing behind. The detail test builds the detail through `Robolectric.buildActivity(ArticleDetailedActivity.class, Servers.started(main, ArticleDetailedActivity.class))` rather than through `start`, because `start` returns only the activity and the test needs the controller to tear it down. After `pause().stop().destroy()` the cached player must no longer be started. Pause is the first point at which the screen is gone from the user's view, which is why the list test checks there rather than only at destroy.

The detail test also checks two things the existing detail test leaves out. The first play must stream from the network source. And the detail's box must uncheck itself when the clip ends, as the list's box already must. With those, both screens hold the same playback contract.

The file header describes what the suite covers and what the helpers do, so I widen both sentences: playing now means one voice at a time, silenced when its screen goes, and the helpers also name where a voice plays from. No other comment becomes false. The remark that the four bytes arrive in the file named by `SecurityManager.md5Pwd` of the full address still describes what `cached` computes.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `Uri`, `MediaManager`, `SecurityManager`, `DataService` and `ActivityController` are all imported already.

@@ -1,12 +1,12 @@
 /*
  * Tests the articles page of the main screen and the screens reached from it against the test
- * backend. It covers loading pages of posts, pulling down and up, praising, playing, deleting and
- * expiring posts, publishing pictures with text or voice, comments and replies, the new-comments
- * badge and list, and push messages. Test data is put on the server directly with Servers.post
- * calls to the backend endpoints. The app's screens are then driven and checked against both the
- * rows shown and what the server returns afterwards. The helpers open the main screen on the
- * articles page, build started screens from their intents, scroll lists into view and fake finger
- * drags.
+ * backend. It covers loading pages of posts, pulling down and up, praising, playing voices (one at
+ * a time, and silenced when their screen goes), deleting and expiring posts, publishing pictures
+ * with text or voice, comments and replies, the new-comments badge and list, and push messages.
+ * Test data is put on the server directly with Servers.post calls to the backend endpoints. The
+ * app's screens are then driven and checked against both the rows shown and what the server
+ * returns afterwards. The helpers open the main screen on the articles page, build started screens
+ * from their intents, scroll lists into view, name where a voice plays from and fake finger drags.
  */
 package cn.welvivik.ui.fragment;
 
@@ -153,8 +153,8 @@
 		assertEquals(0, detail(a, mine).getInt("countPraise"));
 
 		// the voice plays; it is downloaded once into the audio cache and then played from there
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.item_article_sound_cb).getVisibility());
-		CheckBox sound = (CheckBox) row(lv, 0).findViewById(R.id.item_article_sound_cb);
+		assertEquals(View.GONE, sound(lv, 1).getVisibility());
+		CheckBox sound = sound(lv, 0);
 		sound.performClick();
 		ArticleAdapter adapter = (ArticleAdapter) lv.getAdapter();
 		MediaPlayer streamed = ReflectionHelpers.getField(adapter, "mediaPlayer");
@@ -162,8 +162,7 @@
 		// Idling the main looper completes the prepare, and the player starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(streamed.isPlaying());
-		File cached = new File(MediaManager.getAudioCachePath(),
-				SecurityManager.md5Pwd(DataService.handleSortUrl(voice)));
+		File cached = cached(voice);
 		// The 4 bytes that voiceFile wrote arrive in the cache file named by
 		// SecurityManager.md5Pwd of the full address.
 		Servers.await("download", 10000, () -> cached.length() == 4);
@@ -174,12 +173,12 @@
 		MediaPlayer mp = ReflectionHelpers.getField(adapter, "mediaPlayer");
 		assertTrue(mp.isPlaying());
 		// The second play uses the cached file's URI, not the network address.
-		assertEquals(DataSource.toDataSource(Uri.fromFile(cached).toString()), shadowOf(mp).getDataSource());
+		assertEquals(fromCache(voice), shadowOf(mp).getDataSource());
 		// stopped; a cached copy that cannot be read plays nothing and leaves the box unchecked
 		sound.performClick();
 		// addException makes setDataSource throw for this data source, so the cached copy cannot
 		// be read.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(cached).toString()), new IOException("broken"));
+		ShadowMediaPlayer.addException(fromCache(voice), new IOException("broken"));
 		sound.performClick();
 		assertFalse(sound.isChecked());
 		// After the failure the adapter holds no player.
@@ -216,6 +215,57 @@
 		assertEquals("b13", text(row(lv2, 0), R.id.item_article_content_tv));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertFalse(text(row(lv2, 0), R.id.item_article_content_tv).equals("b13"));
+	}
+
+	@Test
+	public void listPlaysOneVoiceAtATimeAndStopsItWhenTheScreenGoes() throws Exception {
+		User a = Servers.signedIn();
+		User b = friendOf(a);
+		// voiceFile names each file after its user, so the two posts carry two different voices.
+		String older = voiceFile(b);
+		String newer = voiceFile(a);
+		post(b, "theirs", older);
+		post(a, "mine", newer);
+
+		ActivityController<MainActivity> c = open();
+		ListView lv = list(c.get());
+		Servers.await("both posts", 10000, () -> count(lv) == 2);
+		ArticleAdapter adapter = (ArticleAdapter) lv.getAdapter();
+		sound(lv, 0).performClick();
+		// Nothing is cached yet, so the first voice streams and starts once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer one = ReflectionHelpers.getField(adapter, "mediaPlayer");
+		assertTrue(playing(one));
+		assertEquals(network(newer), shadowOf(one).getDataSource());
+
+		// starting the other row's voice silences the first one and unchecks its box
+		sound(lv, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer two = ReflectionHelpers.getField(adapter, "mediaPlayer");
+		assertTrue(playing(two));
+		assertEquals(network(older), shadowOf(two).getDataSource());
+		// Whether the adapter reuses its player or makes a new one, the first voice is no longer
+		// started.
+		assertTrue(one == two || !playing(one));
+		assertFalse(sound(lv, 0).isChecked());
+		assertTrue(sound(lv, 1).isChecked());
+
+		// Two seconds of clock end the second clip, and neither box stays checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(sound(lv, 0).isChecked());
+		assertFalse(sound(lv, 1).isChecked());
+
+		// played again from its cached copy, the first voice stops when the main screen pauses
+		Servers.await("download", 10000, () -> cached(newer).length() == 4);
+		sound(lv, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer three = ReflectionHelpers.getField(adapter, "mediaPlayer");
+		assertTrue(playing(three));
+		assertEquals(fromCache(newer), shadowOf(three).getDataSource());
+		c.pause();
+		assertFalse(playing(three));
+		assertFalse(sound(lv, 0).isChecked());
+		c.stop().destroy();
 	}
 
 	@Test
@@ -302,7 +352,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Servers.await("released with voice", 15000, h::isFinishing);
 		Servers.await("listed with voice", 10000, () -> count(lv) == 2);
-		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_article_sound_cb).getVisibility());
+		assertEquals(View.VISIBLE, sound(lv, 0).getVisibility());
 		assertTrue(latest(a).getString("voice").endsWith(".wav"));
 
 		// the picture is gone before the upload: the upload fails and says so
@@ -347,16 +397,16 @@
 		assertTrue(streamed.isPlaying());
 		// stopped; neither a cached copy that cannot be read nor an address that fails leaves the box checked
 		play.performClick();
-		File cached = new File(MediaManager.getAudioCachePath(), SecurityManager.md5Pwd(DataService.handleSortUrl(voice)));
+		File cached = cached(voice);
 		// Stopping leaves the download running, and the cache file with the 4 bytes is awaited.
 		Servers.await("download", 10000, () -> cached.length() == 4);
-		ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(cached).toString()), new IOException("broken"));
+		ShadowMediaPlayer.addException(fromCache(voice), new IOException("broken"));
 		play.performClick();
 		assertFalse(play.isChecked());
 		// With the cache deleted, the next play falls back to the network address, which is made
 		// to fail as well.
 		assertTrue(cached.delete());
-		ShadowMediaPlayer.addException(DataSource.toDataSource(DataService.handleSortUrl(voice)), new IOException("failed"));
+		ShadowMediaPlayer.addException(network(voice), new IOException("failed"));
 		play.performClick();
 		assertFalse(play.isChecked());
 
@@ -399,6 +449,43 @@
 	}
 
 	@Test
+	public void detailVoiceEndsByItselfAndStopsWhenTheDetailCloses() throws Exception {
+		User a = Servers.signedIn();
+		User b = friendOf(a);
+		String voice = voiceFile(b);
+		post(b, "hello", voice);
+		MainActivity main = open().get();
+		ListView articles = list(main);
+		Servers.await("list", 10000, () -> count(articles) == 1);
+
+		row(articles, 0).findViewById(R.id.item_article_comment_cb).performClick();
+		// Built through its controller, so that the detail can be torn down while it plays.
+		ActivityController<ArticleDetailedActivity> dc = Robolectric
+				.buildActivity(ArticleDetailedActivity.class, Servers.started(main, ArticleDetailedActivity.class)).setup();
+		ArticleDetailedActivity d = dc.get();
+		CheckBox play = (CheckBox) d.findViewById(R.id.article_detailed_play_cb);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer streamed = ReflectionHelpers.getField(d, "mp");
+		assertTrue(playing(streamed));
+		assertEquals(network(voice), shadowOf(streamed).getDataSource());
+
+		// the clip ends by itself and unchecks the box, as it does in the list
+		Servers.await("download", 10000, () -> cached(voice).length() == 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(play.isChecked());
+
+		// played again from the cache, the voice stops when the detail closes
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer fromCache = ReflectionHelpers.getField(d, "mp");
+		assertTrue(playing(fromCache));
+		assertEquals(fromCache(voice), shadowOf(fromCache).getDataSource());
+		dc.pause().stop().destroy();
+		assertFalse(playing(fromCache));
+	}
+
+	@Test
 	public void newCommentsShowAsBadgeListOpenThePostAndAreCleared() throws Exception {
 		User a = Servers.signedIn();
 		User c = Servers.register(Servers.newPhone(), "secret3");
@@ -556,6 +643,26 @@
 		return "upload/" + voice.getFileName();
 	}
 
+	/** The audio cache file a voice is downloaded into, named by the MD5 of its full address. */
+	private static File cached(String voice) {
+		return new File(MediaManager.getAudioCachePath(), SecurityManager.md5Pwd(DataService.handleSortUrl(voice)));
+	}
+
+	/** The data source of a voice played from its cached copy. */
+	private static DataSource fromCache(String voice) {
+		return DataSource.toDataSource(Uri.fromFile(cached(voice)).toString());
+	}
+
+	/** The data source of a voice streamed from its full address on the backend. */
+	private static DataSource network(String voice) {
+		return DataSource.toDataSource(DataService.handleSortUrl(voice));
+	}
+
+	/** Whether the player is started; a missing or released player counts as silent. */
+	private static boolean playing(MediaPlayer mp) {
+		return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	private static int post(User u, String content, String voice) throws Exception {
 		// Publishes with no image and returns the new momentId from the response data.
 		return Servers.post("user/release_moment.do", "userId", u.userId, "content", content, "img", "", "voice", voice)
@@ -584,6 +691,11 @@
 		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The voice box of the row at this position, fetched anew since rows are recycled. */
+	private static CheckBox sound(ListView lv, int position) {
+		return (CheckBox) row(lv, position).findViewById(R.id.item_article_sound_cb);
 	}
 
 	/** Scrolls the list to its very end, as a fling would. */
